The theme picker resizes each button's top icon every time the window's focus changes, and it scales whatever bitmap the button shows at that moment. After the first pass, that is an already-shrunk copy. Each later pass resamples it again, so opening a dialog or pulling down the notification shade can slowly blur the icons and allocates fresh bitmaps for nothing. Icons should always be sized from the artwork the layout supplies, and only when a button's height has actually changed. No attempt should be made before the buttons have a height.

Today onWindowFocusChanged loops over themeButtons on every focus change, whether the window gains or loses focus. For each button it reads the top compound drawable as a BitmapDrawable and takes its bitmap. It computes a factor of buttonHeight divided by the bitmap's height divided by three, builds a filtered scaled copy with Bitmap.createBitmap, and installs that copy as the new top icon. The bitmap it scales is whatever the button currently shows, so from the second focus change on, the source is the result of the previous pass.

The existing comment claims this is harmless because rescaling an already scaled icon "gives the same size again". The size is roughly right, but the pixels are not. Take a 310 px button and a 200 px original. The first pass uses 310/200/3, about 0.5167, which gives 103.33 px, rounded to 103. The next focus change works from the 103 px copy: 310/103/3 is about 1.0032. That is not exactly 1, so createBitmap does not hand back the source. It runs another filtered resample to 103 px, and every later focus change repeats it, so the icon softens a little each time and the aspect ratio can drift by a pixel. Only when the factor happens to be exactly 1, as in the 300 px and 200 px case from the comment, does the resample become a no-op. Even then a new BitmapDrawable is still created and set on every pass.

The root cause is that the original artwork is discarded after the first pass. The fix I want keeps the bitmap that the layout put on each button, captured once in onCreate right after themeButtons is built, in a new array parallel to themeButtons. Every rescale starts from that original. A 310 px button then always gets 200 × 0.5167 → 103 px from the full-quality source, however many times focus comes and goes.

The second part is avoiding pointless work. I keep a second parallel int array holding the button height each icon was last scaled for, with 0 meaning the icon still shows the original. On a focus change I skip the button when its height equals that value. In the common case, gaining focus again after a dialog closes, nothing is allocated and no drawable is replaced. I also return early when hasFocus is false. Losing focus never changes a button's size, and the old code doing a full pass there served no purpose.

I also considered moving the sizing out of onWindowFocusChanged into an OnLayoutChangeListener on each button, which sounds more precise. I am not doing it because setCompoundDrawablesWithIntrinsicBounds changes the button's content. If the layout uses wrap_content heights, the new icon can change the button's height. That fires another layout change and another rescale, so the sizing would feed back on itself inside a layout pass. Focus changes are discrete events, so the existing trigger cannot loop. I keep it and only make it cheaper and lossless. With wrap_content, a grown button simply gets its icon recomputed from the original at the next focus gain, whereas the current code would have acted at the next focus change of either kind.

Next, zero and tiny heights. If focus arrives before the buttons have been laid out, getHeight returns 0. The current code then computes a factor of 0 and asks createBitmap for an empty bitmap, which throws. In the new flow a height of 0 or less is skipped and its recorded height stays as it was, so the next focus gain tries again. Inside the scaling helper I also check the rounded target width and height. If either comes out below one pixel, I leave the original icon in place and do not record the height. A very short button next to a very narrow icon therefore cannot crash the screen either.

The per-button work moves into a small private helper, scaleIcon(index, buttonHeight). It keeps the existing approach: a single uniform factor for both axes, a Matrix with postScale, filtered createBitmap, and a BitmapDrawable built with getBaseContext().getResources(). Using one factor in place of the duplicated scaleWidth and scaleHeight makes it plain that the aspect ratio is preserved. The helper records the height only after the new drawable is installed, so a skipped or failed attempt is retried later.

The requirement that each button's top icon is a BitmapDrawable stays as it is. The cast simply moves from the focus handler into onCreate, with its explanatory comment about index 1 being the top drawable. If a layout ever breaks that rule, the failure now shows up as soon as the screen is created, not on the first focus change. That makes it easier to notice, but I am not adding a fallback for other drawable types, since the layout is meant to supply bitmaps.

Other parts of the activity do not change. ThemeClickListener is still constructed with the activity and shared by all nine buttons. The button fields, themeIndex and previousThemeIndex, the intent flags and the ad banner handling are untouched. ThemeAdListener keeps its reference to the activity as before. Nothing outside this class reads the icon state, so the two new arrays are private. The class header comment describes the sizing as happening on each focus change, so it has to be reworded to say that icons are rescaled from the original when the window gains focus and the height has changed.

For memory, the originals were already alive before this, because the layout inflated them, and one scaled copy per button remains installed. The difference is that the originals are now kept referenced for the life of the activity. In return, the activity stops producing a new scaled bitmap for every focus change, which the garbage collector previously had to reclaim.

A test should pin down a few things. After several focus gain and loss cycles with unchanged button heights, each button's top drawable is the same instance and its bitmap has the size computed from the original, for example 100 px tall for a 300 px button and a 200 px source, and about 103 px for a 310 px button. A focus loss alone must leave the drawables untouched. A focus gain while heights are still 0 must not throw, and must scale correctly on the next gain once the buttons are measured. If a button's height is changed between two focus gains, its icon must follow the new height, still computed from the 200 px original and not from the previous copy.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of nine themes from a grid of buttons. All the buttons share one
- * ThemeClickListener, which records the choice and closes the screen. On each window focus change,
- * every button's top icon is rescaled to a third of the button's height, since button heights are
- * only known after layout. Free builds also load a banner, which ThemeAdListener attaches and
- * onDestroy releases.
+ * ThemeClickListener, which records the choice and closes the screen. When the window gains focus,
+ * each button whose height has changed gets its top icon rescaled from the original bitmap to a
+ * third of the button's height, since button heights are only known after layout. Free builds also
+ * load a banner, which ThemeAdListener attaches and onDestroy releases.
  */
 package com.bravalix.voicechangerkids;
 
@@ -43,6 +43,15 @@
 	private Button themeButton8=null;
 	private Button themeButton9=null;
 	private Button[] themeButtons=null;
+	/**
+	 * Top icons as the layout supplies them, captured once in onCreate so that every rescale starts
+	 * from the full-quality bitmap and never from the result of an earlier rescale.
+	 */
+	private Bitmap[] originalIcons=null;
+	/**
+	 * Button height each icon was last scaled for, or 0 while the button still shows its original.
+	 */
+	private int[] scaledForHeight=null;
 	
 	/**
 	 * One listener instance serves all nine buttons and tells them apart by view id.
@@ -84,6 +93,15 @@
 	    themeButtons=new Button[]{themeButton1,themeButton2,themeButton3,themeButton4,themeButton5,themeButton6,
 	    		themeButton7,themeButton8,themeButton9};
 	    
+	    // Keep the original top icons. Index 1 of getCompoundDrawables is the top drawable, so each
+	    // button needs a top icon that is a BitmapDrawable.
+	    originalIcons=new Bitmap[themeButtons.length];
+	    scaledForHeight=new int[themeButtons.length];
+	    for(int i=0; i<themeButtons.length; i++){
+	    	BitmapDrawable drawableTop=(BitmapDrawable)themeButtons[i].getCompoundDrawables()[1];
+	    	originalIcons[i]=drawableTop.getBitmap();
+	    }
+	    
 	    // Create AdMob adview at the bottom of activity for free version
 	    if(isFreeVersion){
 	    	adView=new AdView(this);
@@ -105,25 +123,38 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
 		super.onWindowFocusChanged(hasFocus);
-		// This runs on every focus change. The scale is worked out from the current bitmap's own
-		// height, so rescaling an icon that was already scaled gives the same size again.
+		// Button heights are only known after layout, so the icons are sized here. Losing focus
+		// changes no size, and a button whose height is unchanged since its last rescale keeps its icon.
+		if(!hasFocus)
+			return;
 		for(int i=0; i<themeButtons.length; i++){
-			float buttonHeight=themeButtons[i].getHeight();
-			// Index 1 of getCompoundDrawables is the top drawable, so each button needs a top icon
-			// that is a BitmapDrawable.
-			BitmapDrawable drawableTop=(BitmapDrawable)themeButtons[i].getCompoundDrawables()[1];
-			Bitmap bitmap=drawableTop.getBitmap();
-			int width=bitmap.getWidth();
-			int height=bitmap.getHeight();
-			// Both axes use the same factor, which keeps the aspect ratio. For a 300 px button and
-			// a 200 px bitmap it is 300/200/3 = 0.5, giving a 100 px tall icon.
-			float scaleWidth=buttonHeight/(float)height/3;
-			float scaleHeight=buttonHeight/(float)height/3;
-			Matrix matrix=new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight);
-			Bitmap resizedInBitmap=Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-			BitmapDrawable resizedDrawable=new BitmapDrawable(getBaseContext().getResources(),resizedInBitmap);
-			themeButtons[i].setCompoundDrawablesWithIntrinsicBounds(null, resizedDrawable, null, null);
+			int buttonHeight=themeButtons[i].getHeight();
+			// A height of 0 means the button is not laid out yet; the next focus gain tries again.
+			if(buttonHeight<=0 || buttonHeight==scaledForHeight[i])
+				continue;
+			scaleIcon(i, buttonHeight);
 		}
 	}
+	
+	/**
+	 * Sets the top icon of the button at index to a copy of its original icon that is a third of
+	 * buttonHeight tall. The height is recorded only once the new icon is in place.
+	 */
+	private void scaleIcon(int index, int buttonHeight){
+		Bitmap bitmap=originalIcons[index];
+		int width=bitmap.getWidth();
+		int height=bitmap.getHeight();
+		// Both axes use the same factor, which keeps the aspect ratio. For a 300 px button and
+		// a 200 px bitmap it is 300/200/3 = 0.5, giving a 100 px tall icon.
+		float scale=(float)buttonHeight/(float)height/3;
+		// Leave the original in place rather than ask for an empty bitmap.
+		if(Math.round(width*scale)<1 || Math.round(height*scale)<1)
+			return;
+		Matrix matrix=new Matrix();
+		matrix.postScale(scale, scale);
+		Bitmap resizedInBitmap=Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		BitmapDrawable resizedDrawable=new BitmapDrawable(getBaseContext().getResources(),resizedInBitmap);
+		themeButtons[index].setCompoundDrawablesWithIntrinsicBounds(null, resizedDrawable, null, null);
+		scaledForHeight[index]=buttonHeight;
+	}
 }
